Background music reshuffles far too eagerly. Every time the game window regains focus, for example after the name-entry dialog closes or the user returns from another app, a new random track is chosen. The same track can also be picked twice in a row, so over a session some of the five tracks repeat while others are rarely heard. The music should feel continuous. Regaining focus should bring back the track that was playing. Moving on to a new track should cycle through all of them before any repeats. The rotation should also survive the activity being recreated.

Today every path that starts music goes through the no-argument `playBackground`. The handler cases `MSG_PLAY_BACKGROUND` and `MSG_PLAY_BATTLE_BACKGROUND` set `_battleBackground` and call it, and `onWindowFocusChanged(true)` calls it too. Inside, once the music setting, the sound manager, the game state and focus all allow it, the regular branch stops the current and battle tracks and then sets `_backgroundId = GlobalSession.getRandom().nextInt(_backgrounds.length)`. So each call draws a fresh random track. The existing comment already admits that the same track can come up again.

On Android a dialog takes window focus, so showing the enter-name dialog triggers `onWindowFocusChanged(false)`, which stops the music. Dismissing the dialog triggers `onWindowFocusChanged(true)`, which picks a new random track. The same happens when the user switches apps and comes back. A focus round-trip is not a request for different music, but today the code cannot tell the two apart.

Take a concrete case. Track index 2 is playing and the dialog opens and closes. Under the current lines the return of focus calls `nextInt(5)`. That might give 4, so `Background_5` starts. With probability one in five it gives 2 again, which only looks right by chance. Under the new lines the return of focus plays `_backgrounds[2]` again. The sound manager only offers `playSound` and `stopBackground`, so the track restarts from its beginning; it does not continue mid-track. That is still far closer to continuous music than switching tracks.

The fix is to give the music method a parameter saying whether the caller wants a new track. The game's explicit request through `MSG_PLAY_BACKGROUND` passes true. The code in `DinosaurGame` sends that message, probably when a scene starts or a battle ends, and that is exactly when moving on to another track makes sense. The focus handler passes false. When false is passed and a regular track has already been chosen, `_backgroundId` is reused. When none has been chosen yet, a track is picked just as on a request. The battle path does not look at the parameter, because there is only one battle track. I pass true for the battle message to keep the two handler cases symmetric; it does not change what plays. `MusicTest` sends `MSG_PLAY_BATTLE_BACKGROUND` and still gets the battle track.

To know whether a track has been chosen, I need a boolean `_hasCurrentTrack`. `_backgroundId` starts at 0, which is a valid index, so it cannot tell "track 0 was chosen" from "nothing chosen yet".

The second half of the problem is the draw itself. Independent random draws repeat tracks and leave others unheard for long stretches. The natural replacement is a shuffled play order. `_playOrder` holds every index of `_backgrounds` in random order, and `_playPosition` is the next one to take. When the position reaches the end, the order is reshuffled with a Fisher–Yates pass. Each step uses `GlobalSession.getRandom().nextInt(i + 1)`, called the same way the file already calls it, so no new type or import is needed.

A plain reshuffle could still start the new order with the track that just ended, so the same track would play twice across the seam. After shuffling I check for that case. If a track was playing, there is more than one track, and `_playOrder[0]` equals `_backgroundId`, I swap the first entry with a random later one. The choice is made with `1 + nextInt(count - 1)`, which always falls in 1 to count − 1.

Here is the flow with five tracks. The first `MSG_PLAY_BACKGROUND` finds `_playPosition` equal to `_backgrounds.length` (5), so it shuffles. Say the order is {3, 0, 4, 1, 2}. Five requests then play indices 3, 0, 4, 1 and 2. The sixth reshuffles. If that order begins with 2, the 2 is swapped deeper into the order, so the sixth track is never 2. Under the current lines the same six requests are six independent draws from 0 to 4.

I considered simply rejecting a draw equal to the current id. That stops back-to-back repeats but still lets one track dominate and others be skipped, so it only fixes half the complaint. A shuffled order fixes both halves at about the same cost.

Activity recreation is the remaining gap. `_battleBackground` and `_hasFocus` are static, but `_backgroundId` and the new rotation fields are instance state, so a configuration change would start the rotation over. Saving `_backgroundId`, `_hasCurrentTrack`, `_playOrder` and `_playPosition` in `onSaveInstanceState` and restoring them in `onCreate` keeps the rotation intact. The restore happens after the `GlobalSession.init` check, beside the sound manager setup, because without a session nothing plays anyway. This is transient instance state, not the saved archive or preferences, so no persisted format changes.

The restore has to be defensive, because bad values would turn into an out-of-bounds index in `stopBackground`. If there is no bundle, nothing happens. If the array is missing or has the wrong length, if any entry or `_backgroundId` falls outside `_backgrounds`, or if the position is negative or beyond the array length, the saved state is ignored and the rotation starts fresh. A position equal to the length is valid; it just means a reshuffle comes next.

Other paths keep their behaviour. `stopBackground` still stops `_backgrounds[_backgroundId]` and the battle track, and `_backgroundId` always holds a valid index. The music-disabled branch still does nothing and leaves queued messages alone, and the early return for a paused or unstarted game or a missing focus comes before any track is chosen, so it does not advance the rotation. When `_battleBackground` is false but the UI reports a battle, the method still does nothing. I also update the comments that mentioned random choice so they describe the shuffled order and the focus rule.

A test should pin down a few things. Five consecutive `MSG_PLAY_BACKGROUND` messages play five distinct tracks. A focus loss followed by a focus gain replays the same `_backgroundId`. Across many reshuffles the first track of a new order never equals the last track of the previous one. Restoring a bundle whose saved order has the wrong length falls back to a fresh rotation instead of crashing.

@@ -119,9 +119,30 @@
 
 	/**
 	 * Index into _backgrounds of the last regular track chosen; stopBackground uses it to stop
-	 * that track, and it starts at 0.
+	 * that track, and it starts at 0. Once _hasCurrentTrack is true, regaining window focus plays
+	 * this same track again instead of choosing another.
 	 */
 	private int _backgroundId = 0;
+
+	/**
+	 * True once a regular track has been chosen for this activity, either by playBackground or by
+	 * restoring saved state; _backgroundId alone cannot tell, since 0 is a valid index.
+	 */
+	private boolean _hasCurrentTrack = false;
+
+	/**
+	 * A shuffled order of indices into _backgrounds. Tracks are taken from it in turn, so every
+	 * track plays once before any plays again; _playPosition is the next index to take, and a
+	 * position at the end means the order is shuffled again before the next pick.
+	 */
+	private final int[] _playOrder = new int[_backgrounds.length];
+	private int _playPosition = _backgrounds.length;
+
+	// Keys for keeping the music rotation across activity recreation.
+	private static final String STATE_BACKGROUND_ID = "background_id";
+	private static final String STATE_HAS_CURRENT_TRACK = "has_current_track";
+	private static final String STATE_PLAY_ORDER = "play_order";
+	private static final String STATE_PLAY_POSITION = "play_position";
 
 	private static boolean _battleBackground = false;
 	private static boolean _hasFocus;
@@ -189,13 +210,14 @@
 
 			case MSG_PLAY_BACKGROUND:
 				// The flag is set before playBackground because that method reads it to pick the
-				// battle track or a random regular one.
+				// battle track or the next regular one. A request from the game always moves on to
+				// the next track of the shuffled order.
 				_battleBackground = false;
-				playBackground();
+				playBackground(true);
 				break;
 			case MSG_PLAY_BATTLE_BACKGROUND:
 				_battleBackground = true;
-				playBackground();
+				playBackground(true);
 				break;
 			case MSG_STOP_BACKGROUND:
 				stopBackground();
@@ -276,6 +298,9 @@
 		_soundManager = SoundFactory.getInstance(this, Sounds.ALL_SOUNDS);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+		// A recreated activity continues the same music rotation instead of starting a fresh one.
+		restoreBackgroundState(savedInstanceState);
+
 		initPurchase();
 
 		TapjoyConnect.requestTapjoyConnect(getApplicationContext(),
@@ -420,6 +445,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The music rotation is kept so a recreated activity neither repeats nor skips tracks.
+		outState.putInt(STATE_BACKGROUND_ID, _backgroundId);
+		outState.putBoolean(STATE_HAS_CURRENT_TRACK, _hasCurrentTrack);
+		outState.putIntArray(STATE_PLAY_ORDER, _playOrder);
+		outState.putInt(STATE_PLAY_POSITION, _playPosition);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Nothing is restored when there is no saved state or
+	 * when the saved values do not fit the current list of tracks, and the rotation then starts
+	 * fresh.
+	 */
+	private void restoreBackgroundState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] order = savedInstanceState.getIntArray(STATE_PLAY_ORDER);
+		int backgroundId = savedInstanceState.getInt(STATE_BACKGROUND_ID, 0);
+		int position = savedInstanceState.getInt(STATE_PLAY_POSITION, _backgrounds.length);
+		if (order == null || order.length != _playOrder.length
+				|| backgroundId < 0 || backgroundId >= _backgrounds.length
+				|| position < 0 || position > _playOrder.length) {
+			return;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < 0 || order[i] >= _backgrounds.length) {
+				return;
+			}
+		}
+		System.arraycopy(order, 0, _playOrder, 0, order.length);
+		_backgroundId = backgroundId;
+		_hasCurrentTrack = savedInstanceState.getBoolean(STATE_HAS_CURRENT_TRACK, false);
+		_playPosition = position;
+	}
+
+	@Override
 	protected void onDestroy() {
 		_hasFocus = false;
 		super.onDestroy();
@@ -431,7 +494,9 @@
 		// early without focus.
 		_hasFocus = hasFocus;
 		if (hasFocus) {
-			playBackground();
+			// Regaining focus, for example after a dialog closes, plays the current track again
+			// rather than switching to another one.
+			playBackground(false);
 		} else {
 			stopBackground();
 		}
@@ -504,7 +569,12 @@
 		}
 	}
 
-	private void playBackground() {
+	/**
+	 * Starts the battle track or a regular track. When pickNewTrack is true the next track of the
+	 * shuffled order is chosen; when it is false the current track is played again if there is
+	 * one, so losing and regaining focus keeps the same music.
+	 */
+	private void playBackground(boolean pickNewTrack) {
 		// With music disabled nothing happens at all, and queued play and stop messages are left
 		// in place.
 		if(SettingPreferences.isMusicEnabled()){
@@ -524,12 +594,50 @@
 					_soundManager.stopBackground(_backgrounds[_backgroundId]);
 					_soundManager.stopBackground(Sounds.Battle_Background);
 
-					// nextInt(5) picks 0 to 4, so the same track can be chosen again.
-					_backgroundId = GlobalSession.getRandom().nextInt(_backgrounds.length);
+					// A request from the game always moves on to the next track of the shuffled
+					// order; regaining focus plays the current track again once one has been chosen.
+					if (pickNewTrack || !_hasCurrentTrack) {
+						_backgroundId = nextBackgroundId();
+						_hasCurrentTrack = true;
+					}
 					playBackground(_backgrounds[_backgroundId]);
 			}
 		}
 	
+	}
+
+	/**
+	 * Takes the next index from _playOrder, shuffling a new order when the current one is used up.
+	 */
+	private int nextBackgroundId() {
+		if (_playPosition >= _playOrder.length) {
+			shufflePlayOrder();
+			_playPosition = 0;
+		}
+		return _playOrder[_playPosition++];
+	}
+
+	/**
+	 * Fills _playOrder with every index of _backgrounds in random order. If the new order would
+	 * begin with the track that was just playing, that entry is swapped with a random later one so
+	 * the same track never plays twice in a row across two orders.
+	 */
+	private void shufflePlayOrder() {
+		int count = _playOrder.length;
+		for (int i = 0; i < count; i++) {
+			_playOrder[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = GlobalSession.getRandom().nextInt(i + 1);
+			int tmp = _playOrder[i];
+			_playOrder[i] = _playOrder[j];
+			_playOrder[j] = tmp;
+		}
+		if (_hasCurrentTrack && count > 1 && _playOrder[0] == _backgroundId) {
+			int j = 1 + GlobalSession.getRandom().nextInt(count - 1);
+			_playOrder[0] = _playOrder[j];
+			_playOrder[j] = _backgroundId;
+		}
 	}
 
 	/**
